A page that wants connection-state callbacks under several tags has to send one registerConn request per tag and collect a separate reply for each. Let a single request name several tags through an optional "tags" array, alone or together with the existing "tag". Repeated names count once. If any entry of the array is empty, the whole request is refused with the existing invalid-parameter answer and nothing is registered. If registration fails partway, the error message should say which tags are already registered. Requests that send only "tag" must behave exactly as they do now.

The handler reads exactly one string, "tag", from the request and hands it to addConnStateListener together with connectStateCallback. One request can therefore produce one registration at most. A page that follows the connection under two or three tags has to make that many calls and match up that many replies, although the listener is the same object each time. Nothing in the pool call demands this; the limit comes only from how the request is read.

The natural extension is an optional array next to the existing field. I considered letting "tag" itself hold either a string or an array, but getString already turns whatever sits under "tag" into text, so an array there is used today as one odd-looking key. Changing what that means would be a silent reinterpretation of an existing field. Splitting "tag" on a separator is worse, because a tag that legitimately contains the separator would suddenly break apart. A separate "tags" field leaves the old one with its old meaning.

Reading both fields belongs in a small helper, readTags, which returns the distinct tags in request order: "tag" first if it is there, then the array entries. A LinkedHashSet gives both properties at once. Dropping duplicates matters because the existing comment leaves the effect of a repeated tag to addConnStateListener, and I have not checked what that does. A request that names a tag in both fields should not hit that question by accident. Repeats across separate requests still go to the pool as before.

Empty entries need a decision. Skipping them would register part of what the page asked for and then report success, which hides a mistake on the page side. I prefer to refuse the request before the pool is touched, so readTags returns an empty set as soon as it meets an empty or null entry. The caller then has a single condition to test, tags.isEmpty(), and falls into the same branch that handles a missing tag now, with the same "RegisterConnHandler tag is null" text. An empty "tag" beside a valid array is simply treated as not given, since the array already says what is wanted.

I use get("tags") with an instanceof check on JSONArray rather than getJSONArray. The latter tries to convert other values and can throw, and that would happen outside the try block around the pool call. With the check, a value of another type is ignored, which is also what happens to it today. So {"tag":"live","tags":"x"} keeps registering "live", and {"tags":"x"} on its own still ends in the invalid-parameter answer because no tag was found.

Two inputs show the difference. With {"tag":"live"}, the present lines call addConnStateListener once with "live"; the new lines build a set holding only "live" and make the same single call. With {"tags":["live","playback"]}, the present lines get null from getString("tag"), so TextUtils.isEmpty is true and the request is refused. The new lines register the listener under "live" and then under "playback". With {"tags":["live",""]} both refuse, and the new lines do so without having registered "live".

Several registrations in one request also bring partial failure. If the pool throws on "playback" after accepting "live", the first registration has taken place. Undoing it would need a removal call on the pool, which this handler does not use and which I would have to check first. It could also remove a registration that an earlier request made under the same tag. So I stop at the first failure and tell the page where things stand, leaving the next step to it.

For that, the loop records each tag after its call returns, and the catch branch looks at the record. If it is empty, the message passed to sendError is throwable.getMessage(), exactly as now; this covers every single-tag request, because its only call is the one that failed. Otherwise the message gets a suffix, so a failure text of "busy" on the second tag becomes "busy, already registered: [live]". The error code stays HTG_VIDEO_SDK_ERROR_COMMON in both cases, so code that switches on it is unaffected.

I do not add a per-tag list to the success answer. Success is only reached when every named tag has gone through the loop, so such a list would repeat what the page just sent. The constructor keeps its signature too, which matters because HTGIPCModule builds this handler with its own connectStateInterface. Any page that never sends "tags" needs no change.

Tests should pin the number and order of pool calls for "tag" alone, "tags" alone, and both with an overlap such as "live" in each. They should also confirm that an array with an empty entry makes no pool call at all, and that a non-array "tags" is ignored. For failures, a pool that throws on the first tag should yield the bare exception message, while one that throws on the second should yield the message naming the first. The comments that speak of a single tag have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
- * Registers a connection-state listener with XCConnectPool under a tag taken from the request. The
- * listener is given to the constructor and kept in a field, so every request to one handler
- * instance registers that same object, under whatever tag the request names. No device id is read,
- * because registration goes through the pool singleton and not through a single device connection.
- * An empty tag, or a Throwable from the pool, is answered with an error and a status-2 record. On
+ * Registers a connection-state listener with XCConnectPool under the tags taken from the request:
+ * a single "tag", a "tags" array, or both. The listener is given to the constructor and kept in a
+ * field, so every request to one handler instance registers that same object, under whatever tags
+ * the request names. No device id is read, because registration goes through the pool singleton and
+ * not through a single device connection. A request without a tag, an empty entry in "tags", or a
+ * Throwable from the pool is answered with an error and a status-2 record. On
  * success the reply JSON is built here rather than by a base-class helper.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -20,6 +22,12 @@
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
 import com.xc.august.ipc.bean.XCConnectStateInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：注册连接状态回调
@@ -40,13 +48,39 @@
         this.connectStateCallback = callback;
     }
 
+    /**
+     * Collects the distinct tags of one request in order: "tag" first, then the entries of the
+     * optional "tags" array. A "tags" value that is not an array is ignored.
+     *
+     * @return the tags, or an empty set if none is named or any entry of "tags" is empty
+     */
+    private static Set<String> readTags(final JSONObject jsonObject) {
+        Set<String> tags = new LinkedHashSet<>();
+        String tag = jsonObject.getString("tag");
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
+        Object extraTags = jsonObject.get("tags");
+        if (extraTags instanceof JSONArray) {
+            JSONArray tagArray = (JSONArray) extraTags;
+            for (int i = 0; i < tagArray.size(); i++) {
+                String extraTag = tagArray.getString(i);
+                if (TextUtils.isEmpty(extraTag)) {
+                    return Collections.emptySet();
+                }
+                tags.add(extraTag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void handleRequest2(final Context context, final String data, final CallBackFunction function) {
         JSONObject jsonObject = JSON.parseObject(data);
-        // The tag is the key under which the pool stores the listener, and an empty or missing
-        // value stops the request.
-        String tag = jsonObject.getString("tag");
-        if (TextUtils.isEmpty(tag)) {
+        // Each tag is a key under which the pool stores the listener. A request without a usable
+        // tag, or with an empty entry in "tags", stops here before anything is registered.
+        Set<String> tags = readTags(jsonObject);
+        if (tags.isEmpty()) {
             LogUtil.logWarn(logTag, "RegisterConnHandler tag is null");
             ApiHAManager.reportJsApi(new ApiHAParam(
                     "2",
@@ -60,10 +94,14 @@
             return;
         }
 
+        List<String> registeredTags = new ArrayList<>();
         try {
-            // What a repeated tag does is left to addConnStateListener. This handler registers on
-            // every valid call and does no checking of its own.
-            XCConnectPool.Companion.getInstance().addConnStateListener(tag, connectStateCallback);
+            // What a tag repeated from an earlier request does is left to addConnStateListener.
+            // Only repeats within one request are dropped, by readTags.
+            for (String tag : tags) {
+                XCConnectPool.Companion.getInstance().addConnStateListener(tag, connectStateCallback);
+                registeredTags.add(tag);
+            }
         } catch (Throwable throwable) {
             LogUtil.logWarn(logTag, "RegisterConnHandler addCloudFormatCallback failed");
             ApiHAManager.reportJsApi(new ApiHAParam(
@@ -72,8 +110,13 @@
                     productId,
                     "RegisterConnHandler addCloudFormatCallback failed",
                     "-101"));
+            // Tags registered before the failure are not undone, so the message names them.
+            String errorMsg = throwable.getMessage();
+            if (!registeredTags.isEmpty()) {
+                errorMsg = errorMsg + ", already registered: " + registeredTags;
+            }
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON,
-                    throwable.getMessage(),
+                    errorMsg,
                     function);
             return;
         }
